The channel selection view model spells out the same facts several times. Whether a choice is automatic or manual is worked out while confirming and then tested again to pick the popup, with a forced non-null channel in between. The band is derived from the Wi-Fi type in two places, the context is declared twice, and the 5 GHz channels are typed out one by one although they follow a step. Each of these should be stated once, so that a later change cannot update one copy and miss another. Requests, popups, their order and everything callers use must stay the same.

The part that worries me most is `confirm()`. It reads the current `ChannelState`, takes `channel` from it, and computes a local `automatic` flag as `state.automatic || channel == null`. That flag then steers two separate decisions: which repository call to make, and, much further down inside the subscriber, which success popup to show.

The cause is that `ChannelState` holds an `automatic` flag and a nullable `channel`, but has no answer to the question that matters, namely which channel is to be set by hand, if any. `confirm()` has to combine the two fields itself. The result also hides a dependency from the compiler: `channel` is non-null whenever the local `automatic` is false, but only the author knows that, hence the `channel!!` in the `setWifiChannel` call.

I want that rule to live in `ChannelState`, as a derived nullable `manualChannel`. It is the channel unless the state is automatic, and null otherwise. A single null check then covers both ways of ending up automatic, and the smart cast replaces the `!!`. Beside it, `successPopup` picks the popup from the same property, so the request and its acknowledgement cannot drift apart.

Both are computed properties in the class body and not constructor parameters. This matters because `ChannelState` is a data class held in a `MutableStateFlow`, which compares values with `equals`. Body properties take no part in `equals`, `copy` or destructuring, so the flow emits exactly when it does today, and code that builds or copies a state is unaffected.

Three states show that the outcome holds. With `automatic = false` and `channel = 11`, the present code computes `false || false`, calls `setWifiChannel` with 11 and ends with `CHANNEL_SELECTION_MANUAL_OK`. Under the new code `manualChannel` is 11, which leads to the same call and the same popup. With `automatic = true` and `channel = 11`, the present flag is true and `setWifiBand` is called. The new property is null, which gives `setWifiBand` and `CHANNEL_SELECTION_AUTOMATIC_OK` again.

The third state is the easy one to lose: `automatic = false` with `channel = null`, which `setAutomatic(false)` produces when no channel is known. Today the `|| channel == null` half sends this as an automatic request and shows the automatic popup. `manualChannel` is null here as well, so the behaviour stays, and I want the KDoc of `ChannelState` to say so, because at present only the boolean expression in `confirm()` reveals it.

With the rule moved, `confirm()` can shrink to three steps: build the request, set the loading state, subscribe. The request must still be built before `LOADING_WIFI_OPTIMIZE` is set, because the repository call comes first today and an exception thrown there leaves the loading state untouched. I also keep the snapshot of the state in a local value. If the user changes the choice while the request is running, the popup must still describe what was sent, just as the captured flag does now.

The handling of the answer moves into a small private function that takes the result and the success popup. It sets the loading state to `NONE` first and only then calls `showError` or publishes the popup, which is the present order. It would be tempting to send a failed answer through `onChannelError` as well, but that function probably has its own order of steps, and observers of the two flows could notice a swap. I therefore leave the two paths separate.

The second repeated fact is the band. Both `showChannels` and `confirm()` call `wifiBandOf`, once on the `type` parameter and once on `wifiType`. A private `band` getter next to `wifiType` serves both. In `showChannels` this is safe because `wifiType = type` runs before the state is built, so `band` sees the new type. It has to be a getter and not a stored value, since `wifiType` is a `var` that the screen sets.

While I am in `showChannels`, the `ChannelState` constructor call benefits from named arguments: the bare `current?.isAutoChannel ?: true` and the `takeIf` below it do not tell the reader which property they fill. The two setters also repeat `_channelState.value` on both sides of an assignment. The `update` function from the same coroutines flow package expresses this once, and as a bonus it makes the read and the write atomic. It needs an import and a coroutines version of at least 1.5.1, which the project probably has but which should be checked.

The constructor takes a plain `context` parameter and the body immediately copies it into a property of the same name. Declaring it as `val context: Context` in the constructor gives the same public property. The fragment constructs the view model positionally with the repository and the context, so the position and type of the parameter must not change, and they do not. In `showError`, the local called `configState` actually holds a `Config`, and `configError2` has a number with no meaning. Plainer names and a one-line call to `makeErrorPopup` make it shorter. The cast to `Config` stays, because the KDoc promises that it throws when none is loaded.

The last item is `channelsOf`. The 2.4 GHz and 6 GHz branches are already written as ranges, while `GHz5` lists every number. Those numbers are two runs with a step of 4: 36 to 64, which is 8 channels, and 100 to 140, which is 11. Joining the two progressions with `+` yields a `List<Int>` of the same 19 values in the same order. The result equals today's list, so a `ChannelState` containing it compares equal too. The gap between 64 and 100 becomes visible instead of being buried in the sequence.

I considered replacing the flag and the nullable channel with a sealed type for the choice, which would make the ambiguous third state impossible. That would break the present shape of `ChannelState`, which is public and which the screen probably reads to draw its controls. It would also discard the remembered channel when the user switches to automatic. Derived properties remove the duplication without either cost.

Tests can pin most of this down on `ChannelState` alone, without a repository: the three combinations above, each with its expected `manualChannel` and `successPopup`. One assertion should compare `channelsOf(WifiBand.GHz5)` with the full literal list, so that a wrong bound is caught. With a fake repository, `confirm()` should be checked for the call it makes and for the loading state returning to `NONE` before the success or error popup appears. Changing the choice between sending and the answer should leave the popup matching the request that was sent.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.helpers.wifiBandOf
 import it.ixdevex.centoottantasette.server.response.modem.model.WiFiChannel
 import it.ixdevex.centoottantasette.server.response.modem.model.WifiBand
@@ -31,10 +32,8 @@
  */
 class ChannelSelectionViewModel(
     val modemRepository: ModemRepository,
-    context: Context
+    val context: Context
 ) : BaseViewModel() {
-    val context = context
-
     val _loadingState2 = MutableStateFlow(ChannelSelectionLoadingState.NONE)
     val loadingStateFlow2: StateFlow<ChannelSelectionLoadingState> = _loadingState2.asStateFlow()
 
@@ -53,15 +52,30 @@
     val popupState: MutableStateFlow<ChannelSelectionPopup> get() = _popupState2
     val loadingState: StateFlow<ChannelSelectionLoadingState> get() = loadingStateFlow2
 
-    /** The band whose channel the screen changes (the screen sets it) and the choice made on it. */
+    /** The Wi-Fi whose channel the screen changes (the screen sets it). */
     var wifiType: WiFiChannel.WifiType = WiFiChannel.WifiType.Main24
 
-    /** The choice on the band: automatic optimisation, or the manual [channel] out of [channels]. */
+    /** The band of the current [wifiType]. */
+    private val band: WifiBand get() = wifiBandOf(wifiType)
+
+    /**
+     * The choice on the band: automatic optimisation, or the manual [channel] out of [channels].
+     * A manual choice without a channel counts as automatic.
+     */
     data class ChannelState(
         val automatic: Boolean = true,
         val channel: Int? = null,
         val channels: List<Int> = emptyList(),
-    )
+    ) {
+        /** The channel to set by hand, or null when the band is optimised automatically. */
+        val manualChannel: Int?
+            get() = channel.takeUnless { automatic }
+
+        /** The popup that acknowledges this choice once the modem has accepted it. */
+        val successPopup: ChannelSelectionPopup
+            get() = if (manualChannel == null) ChannelSelectionPopup.CHANNEL_SELECTION_AUTOMATIC_OK
+            else ChannelSelectionPopup.CHANNEL_SELECTION_MANUAL_OK
+    }
 
     val _channelState = MutableStateFlow(ChannelState())
     val channelState: StateFlow<ChannelState> = _channelState.asStateFlow()
@@ -71,18 +85,18 @@
         wifiType = type
         val current = modemRepository.getCurrentState()?.response?.wiFiChannel?.firstOrNull { it.wifiType == type }
         _channelState.value = ChannelState(
-            current?.isAutoChannel ?: true,
-            current?.channel?.takeIf { it > 0 },
-            channelsOf(wifiBandOf(type)),
+            automatic = current?.isAutoChannel ?: true,
+            channel = current?.channel?.takeIf { it > 0 },
+            channels = channelsOf(band),
         )
     }
 
     fun setAutomatic(automatic: Boolean) {
-        _channelState.value = _channelState.value.copy(automatic = automatic)
+        _channelState.update { it.copy(automatic = automatic) }
     }
 
     fun selectChannel(channel: Int) {
-        _channelState.value = _channelState.value.copy(automatic = false, channel = channel)
+        _channelState.update { it.copy(automatic = false, channel = channel) }
     }
 
     /**
@@ -91,17 +105,28 @@
      */
     fun confirm() {
         val state = _channelState.value
-        val channel = state.channel
-        val automatic = state.automatic || channel == null
-        val single = if (automatic) modemRepository.setWifiBand(wifiBandOf(wifiType), cli)
-        else modemRepository.setWifiChannel(cli, wifiType, channel!!)
+        val request = requestFor(state)
         _loadingState2.value = ChannelSelectionLoadingState.LOADING_WIFI_OPTIMIZE
-        addDisposable(single.applySchedulers().subscribe({ result ->
-            _loadingState2.value = ChannelSelectionLoadingState.NONE
-            if (result is functional.Either.Failure<*>) showError(result.value as Throwable)
-            else _popupState2.value = if (automatic) ChannelSelectionPopup.CHANNEL_SELECTION_AUTOMATIC_OK
-            else ChannelSelectionPopup.CHANNEL_SELECTION_MANUAL_OK
-        }, { onChannelError(it) }))
+        addDisposable(request.applySchedulers().subscribe(
+            { onChannelAnswer(it, state.successPopup) },
+            { onChannelError(it) }
+        ))
+    }
+
+    /** The modem request that applies [state] to the current [wifiType]. */
+    private fun requestFor(state: ChannelState) = when (val channel = state.manualChannel) {
+        null -> modemRepository.setWifiBand(band, cli)
+        else -> modemRepository.setWifiChannel(cli, wifiType, channel)
+    }
+
+    /**
+     * The modem's answer to a sent choice: ends the loading, then shows the error it carries or
+     * [successPopup].
+     */
+    private fun onChannelAnswer(result: Any?, successPopup: ChannelSelectionPopup) {
+        _loadingState2.value = ChannelSelectionLoadingState.NONE
+        if (result is functional.Either.Failure<*>) showError(result.value as Throwable)
+        else _popupState2.value = successPopup
     }
 
     /** Closes the shown popup. */
@@ -120,12 +145,9 @@
      * before the popup switches to error, so a popup collector finds the message already in place.
      */
     fun showError(e: Throwable) {
-        val configState = ModemStateStore.configState.get() as Config
-        val configError2 = ErrorPopupFactory.makeErrorPopup(
-            e,
-            configState.errorMessages
-        )
-        _errorState.value = ShowErrorPopup(configError2.message.asString(context))
+        val config = ModemStateStore.configState.get() as Config
+        val errorPopup = ErrorPopupFactory.makeErrorPopup(e, config.errorMessages)
+        _errorState.value = ShowErrorPopup(errorPopup.message.asString(context))
         _popupState2.value =  ChannelSelectionPopup.CHANNEL_SELECTION_ERROR
     }
 
@@ -144,7 +166,8 @@
         /** The channels a band offers to the manual choice (Europe's: 1-13 at 2.4 GHz, 20 MHz ones above). */
         fun channelsOf(band: WifiBand): List<Int> = when (band) {
             WifiBand.GHz24 -> (1..13).toList()
-            WifiBand.GHz5 -> listOf(36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140)
+            // Two separate runs: nothing is offered between 64 and 100.
+            WifiBand.GHz5 -> (36..64 step 4) + (100..140 step 4)
             WifiBand.GHz6 -> (1..93 step 4).toList()
             else -> emptyList()
         }
